When a connection test fails, the designer sees the error's title and message glued together as "title: message" no matter what those parts hold. If the authenticator produces an error with a missing or blank title or message, the designer sees "null: Check the ID", "Tenant not found: null", a dangling "Tenant not found: ", or the same sentence twice. The failed-test message should read cleanly: drop any blank part and its separator, show a message that only repeats the title once, and fall back to the detail text when neither title nor message has any text.

Today testConnection asks the authenticator to validate the saved configuration. On failure it takes the designer-locale IntegrationError from the response and builds the result message with plain string concatenation: error.getTitle() + ": " + error.getMessage(). The detail goes to TestConnectionResult.error as a separate argument. Only that concatenation turns the error into the single line a designer reads, and it assumes that both parts are always present and non-empty.

That assumption is fragile. The IntegrationError is built elsewhere, probably by the exception mapper or response parser, from localized texts and from whatever the identity endpoint returns. Java's string concatenation turns a null into the literal text "null", and it keeps an empty string as nothing. So an error with title "Tenant not found" and a null message produces "Tenant not found: null". A null title with message "Check the ID" produces "null: Check the ID". An empty message produces "Tenant not found: " with a trailing separator. If the mapper fills both fields with the same text, the designer reads "Tenant not found: Tenant not found". None of these breaks the test result, but each one makes the one line the designer relies on look broken or confusing.

I want the flattening to treat a part that is null, empty or only whitespace as absent. When both parts are present and differ, the output stays exactly as it is today: "Tenant not found" and "Check the ID" still give "Tenant not found: Check the ID". I do not trim or otherwise change text that is kept, so well-formed errors come out character for character the same. When only one part has text, that part alone becomes the message, with no separator. When the message equals the title, the title is shown once.

The remaining case is an error whose title and message are both blank. Today that gives "null: null" or ": ". Showing an empty message would hide the fact that something went wrong. The detail is already part of the same error, so it is the natural fallback for the message. If the detail is blank too, the message becomes an empty string rather than text containing "null". The detail argument passed to TestConnectionResult.error stays exactly what error.getDetail() returns. Callers that read the detail field see no change, even in the fallback case where the same text also appears in the message.

I put this logic in a small private static helper next to testConnection rather than inline. A chain of conditionals inside the failure branch would bury the simple flow of validate, succeed or report. The blank check is its own tiny private helper because it is used for three fields. I considered passing a localized generic "connection failed" text for the all-blank case, using the Localizer the way getConfiguration does. But that would need a bundle key I cannot be sure exists in ClientCredentialsExceptionMapper's bundle, and the detail is already at hand. I also considered fixing this where the IntegrationError is created. But the template is the place that decides how an error becomes one line of designer text, so guarding the formatting here covers every error source at once.

Nothing else in the class needs to change. getConfiguration, the authenticator field and the success path are untouched. The header comment says the error is "flattened into the result's message and detail", which stays true but is now incomplete, so I extend it to say that blank parts are left out. The inline example comment in testConnection is still accurate for the normal case. I add a sentence about the blank and duplicate cases so that it matches the new behaviour.

For edge cases, a whitespace-only title such as "  " counts as blank, so "  " with "Check the ID" gives "Check the ID" instead of "  : Check the ID". The equality check compares the raw strings. A title and message that differ only in surrounding whitespace are therefore both shown, which is harmless and avoids changing kept text. A null detail in the all-blank case yields an empty message, never "null".

A unit test should pin down each branch with a stubbed authenticator response: both parts present, giving "Tenant not found: Check the ID"; null message, giving "Tenant not found"; empty message, giving the same; null title, giving "Check the ID"; identical title and message, giving the title once; both blank with detail "AADSTS error text", giving that detail as the message and still as the detail; and everything blank, giving an empty message. The success path should still return TestConnectionResult.success().

@@ -3,7 +3,8 @@
  * locale from the bundle that the exception mapper also uses. It tests a connection by passing the
  * saved configuration to ClientCredentialsAuthenticator. A successful authorization gives a
  * success result; otherwise the designer-locale error is flattened into the result's message and
- * detail.
+ * detail. Blank title or message parts are left out of the flattened message instead of showing up
+ * as "null" or a dangling separator.
  */
 package com.talsatra.connectedsystems.templates.sharepoint;
 
@@ -67,8 +68,35 @@
     }
     // The designer-locale error is used. For example, title "Tenant not found" and message "Check
     // the ID" give the result message "Tenant not found: Check the ID", and the detail is passed
-    // as a separate field.
+    // as a separate field. A blank title or message is dropped together with the separator, a
+    // message equal to the title is shown once, and the detail stands in when both are blank.
     IntegrationError error = response.getErrors().getDesignerError();
-    return TestConnectionResult.error(error.getTitle() + ": " + error.getMessage(), error.getDetail());
+    return TestConnectionResult.error(toResultMessage(error), error.getDetail());
+  }
+
+  /**
+   * Flattens a designer-locale error into the single line shown as the test connection message.
+   * Parts that are null or blank are left out, so neither "null" nor a dangling ": " reaches the
+   * designer, and a message that only repeats the title is not shown twice. When title and message
+   * are both blank, the detail is used so the result still explains the failure.
+   */
+  private static String toResultMessage(IntegrationError error) {
+    String title = error.getTitle();
+    String message = error.getMessage();
+    if (isBlank(title) && isBlank(message)) {
+      String detail = error.getDetail();
+      return isBlank(detail) ? "" : detail;
+    }
+    if (isBlank(title)) {
+      return message;
+    }
+    if (isBlank(message) || message.equals(title)) {
+      return title;
+    }
+    return title + ": " + message;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
